Tidy up BoostersBlockViewHolder, whose set-up and bind code is more repetitive than its job needs. The same padding dimension is looked up twice for one decoration, the list view is declared in one place and assigned in another, and long nested type names are spelled out in full. The loading flag and the visibility of the list are two separate statements that must be kept in step by hand, so a later change could easily update one and forget the other. Remove that repetition without changing anything visible: touch blocking, list visibility, spacing and layout freezing must all behave as today.

The holder does three things: it wires up a RecyclerView inside a DashboardFrameLayout, it swaps in a new booster list on each bind, and it reflects the loading state. None of this is wrong today, but the code says several things twice. The init block calls getDimensionPixelSize with R.dimen.dashboard_boosters_padding two times to fill the first two arguments of one SpacingItemDecoration. It also holds the only assignment of recyclerView, although the property is declared above it and needs nothing but itemView.

The duplication that matters most is in bind. It sets isLoading from itemState, and on the next line it derives recyclerView.visibility from isLoading. These are two halves of one fact: while the item is loading, the interceptor returns true and the list is invisible. Nothing ties them together except that the two statements stand next to each other. If a later change set isLoading somewhere else, the frame could block touches over a visible list, or let them through to an invisible one.

I will give isLoading a custom setter that stores the value and applies the visibility, so that assigning the flag is the only step bind has to perform. The alternative would be to drop the flag and let the interceptor check recyclerView.visibility. I reject that because the visibility before the first bind comes from the inflated layout, which I would have to check, whereas the flag is explicitly false at that point. It would also make touch handling depend on a view property that other code could change for its own reasons.

A Kotlin property initializer writes the backing field directly and does not run the setter. So with isLoading = false as the initial value, constructing the holder still leaves the visibility of the list alone, and only a bind changes it. Declaring recyclerView with its findViewById call directly above the flag means the view is already assigned when the setter can first run. The lookup now happens before the cast to DashboardFrameLayout instead of after it, which makes no difference for a correctly inflated layout.

For the list update I will move the four statements between suppressLayout(false) and suppressLayout(true) into a private function that takes the BoosterItem. The order inside must stay exactly as it is, because the data change has to be announced while layout is unsuppressed, and the comment explaining this belongs with that function. Passing the whole item rather than the list avoids spelling out the list's element type here. I considered applying a scope function to recyclerView in init, but inside it the name adapter would refer to the RecyclerView's own property instead of the holder's BoostersAdapter, so plain calls are clearer.

Two inputs show that the result is the same. For an item whose itemState is ItemState.LOADING, the present lines set isLoading to true and then set the visibility to View.INVISIBLE; the new assignment stores true and its setter sets View.INVISIBLE. For an item in any other state, both versions end with isLoading false and View.VISIBLE. In both versions this happens after layout has been suppressed again. For the spacing, if the dimension resolves to 8 pixels, SpacingItemDecoration receives 8 and 8 today, and it receives the same pair from the single local value.

Importing PeriodStatisticItem shortens the cast and the state comparison, and it keeps the signature of the new function readable. The cast itself stays, so any other DashboardItem subtype still throws ClassCastException, before super.bind runs. The constructor is unchanged, which matters because FeedAdapter creates the holder with a parent and its presenter.

A test should pin down the coupling across successive binds, since holders are recycled. Binding a loading item and then one that is not loading should leave the list visible and the interceptor returning false, and the reverse order should leave it invisible with the interceptor returning true. It should also check that a freshly constructed holder does not block touches, and that layout is suppressed once bind returns.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.items.DashboardItem
+import app.dashboard.items.DashboardItem.PeriodStatisticItem
 import app.dashboard.items.HeatMapViewHolder
 import app.decor.SpacingItemDecoration
 import app.sheet2.inflateView as inflateWithDefaults
@@ -26,42 +27,47 @@
 
     private val adapter = BoostersAdapter(actionHandler)
 
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.boosters)
 
     /**
-     * Read by the interceptor lambda on every check, so it always reflects the most recent bind.
+     * Whether the most recently bound item is loading. Assigning it also hides or shows the list;
+     * the interceptor lambda reads it on every check.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            recyclerView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     init {
-        val dashboardFrameLayout = itemView as DashboardFrameLayout
-        recyclerView = itemView.findViewById(R.id.boosters)
         // Intercept all touches while the boosters are loading
-        dashboardFrameLayout.touchInterceptor = { isLoading }
+        (itemView as DashboardFrameLayout).touchInterceptor = { isLoading }
+
+        val padding = itemView.resources.getDimensionPixelSize(R.dimen.dashboard_boosters_padding)
         recyclerView.layoutManager = FlexboxLayoutManager(itemView.context)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpacingItemDecoration(
-            itemView.resources.getDimensionPixelSize(R.dimen.dashboard_boosters_padding),
-            itemView.resources.getDimensionPixelSize(R.dimen.dashboard_boosters_padding),
-            SpacingCallback()
-        ))
+        recyclerView.addItemDecoration(SpacingItemDecoration(padding, padding, SpacingCallback()))
     }
 
     override fun bind(item: DashboardItem) {
         // Any other DashboardItem subtype throws ClassCastException here, so only booster items
         // may be bound to this holder.
-        val boosters = item as DashboardItem.PeriodStatisticItem.BoosterItem
+        val boosters = item as PeriodStatisticItem.BoosterItem
 
         super.bind(boosters)
-        // Layout must be unsuppressed for the data change to be laid out; it is suppressed again
-        // afterwards so the tiles stay frozen until the next bind.
+        showBoosters(boosters)
+        isLoading = boosters.itemState == PeriodStatisticItem.ItemState.LOADING
+    }
+
+    /**
+     * Swaps in the item's booster list. Layout must be unsuppressed for the data change to be laid
+     * out; it is suppressed again afterwards so the tiles stay frozen until the next bind.
+     */
+    private fun showBoosters(item: PeriodStatisticItem.BoosterItem) {
         recyclerView.suppressLayout(false)
-        adapter.boosters = boosters.domainBoostersList
+        adapter.boosters = item.domainBoostersList
         adapter.notifyDataSetChanged()
         recyclerView.suppressLayout(true)
-
-        isLoading = boosters.itemState == DashboardItem.PeriodStatisticItem.ItemState.LOADING
-        recyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
